The paySuccessNotify request only exists as a Gson body. Its fourteen wire keys (amt, appid, billno, user_type, is_sandbox and the rest) are written only inside the field annotations. Any code that needs the same values as plain key/value pairs has to retype every key by hand and can drift from the annotations. Examples are comparing with payOrderCheck's form, or reading a notify that arrives as a form. The request should be convertible to and from a map keyed by exactly the names the server reads. The keys should be defined once, so the JSON body and the map can never disagree.

The class is a plain request holder. Each private String field carries a @SerializedName annotation, and Gson, probably through the Retrofit converter behind the @Body parameter of paySuccessNotify, turns the object into a JSON body under those names. The header comment already warns that the wire names differ from the Java names. appId is sent as appid, billNo as billno, userType as user_type, isSandbox as is_sandbox. That mapping lives only in the annotation string literals.

That is the gap. The object can become JSON, and the test rebuilds one from JSON with Gson, but nothing turns it into key/value pairs, and nothing builds it from them. The header says the request carries the same keys as payOrderCheck's form. That form is most likely built as a map or as form fields, so the two calls describe the same kind of data in two different shapes. Code that wants to put a notify next to that form has to spell out "appid", "billno", "user_type" and the rest again. So does code that accepts a notify as form parameters. A typo there passes every compile and only fails against the server.

I want the wire names to exist once, as public constants. The annotations should refer to them, and a map conversion in both directions should use the same constants. @SerializedName takes a compile-time constant String, so @SerializedName(KEY_APP_ID) is legal and produces exactly the same JSON as @SerializedName("appid"). Each constant keeps the exact text of the literal it replaces. The body Gson writes does not change by one character, and that matters because the server reads those keys.

One alternative is to leave the annotations alone and write the map code with its own literals. That keeps two copies of every key, which is the drift I am trying to remove. Another is to get the map from Gson: serialize to JSON, then parse the JSON back into a map. That needs a Gson instance inside a plain holder, costs a round trip per call, and hides the key order inside Gson's field ordering. The explicit listing is short, since there are fourteen fields. It keeps declaration order visible, and it uses nothing beyond java.util.

Gson skips static fields by default, so adding fourteen public static final Strings to the class does not add anything to the JSON body. The constants need no transient marker and no exclusion strategy. Gson reading JSON back is unaffected too, so the test that parses the captured notice body and checks amt "65", money "650", billno "SN1", user_type "2" and uid "10001" keeps getting the same values.

For the outgoing direction, the map should hold only values that are actually set. A null field is left out, because Gson with default settings also leaves null fields out of the body. That keeps the map and the JSON describing the same request. An empty string is a value the caller chose, and the setters store whatever they are given, so an empty string stays in the map under its key. I use a LinkedHashMap filled in field declaration order: amt, appid, billno, openid, openkey, pf, pfkey, zoneid, user_type, money, jh_app_id, uid, is_sandbox, plain_id. The order is then predictable for anyone who prints the map or walks it. Each call returns a fresh map, so a caller may add or remove entries without touching the request.

The skip-null logic repeats fourteen times, so it belongs in one small private static helper that puts the entry only when the value is not null. That keeps the conversion method one line per field, in the same flat style as the getters and setters.

For the incoming direction, a static factory takes a Map<String, String> keyed by wire names. It sets each field from map.get of the matching constant. The setters return this, so this is one chained expression, the style the header describes. A missing key yields null, which is the same state an untouched field has today. Keys the class does not know are ignored, as Gson ignores unknown JSON names. The setters do no checking, so the factory does none either. It copies values as given.

Take an example: new YybPayNotifyReq().setAmt("65").setBillNo("SN1").setUserType("2"). Today the only way to see these as pairs is to build them by hand under remembered names. After the change, the map is {amt=65, billno=SN1, user_type=2}: three entries in that order, with the eleven unset fields absent. Note the key for billNo is billno and the key for userType is user_type, not the Java names. Serialized with Gson, the same object still gives {"amt":"65","billno":"SN1","user_type":"2"}, as before.

In the other direction, a map {amt=65, money=650, billno=SN1, foo=x} gives a request where getAmt() is "65", getMoney() is "650", getBillNo() is "SN1", and every other getter returns null. foo is simply dropped. Feeding that request's map back through the factory gives the same values again. That round trip is the property worth pinning down in a test.

Because the money fields stay plain strings, the amt and money comment remains true. The class still does not derive one from the other, and the map carries them as two independent entries. The comment about is_sandbox being kept as a string also still holds. The map carries the caller's exact text, not a boolean.

Beyond the constants block, the conversion methods and the helper, the imports need java.util.LinkedHashMap and java.util.Map. The header comment should gain a sentence saying that the keys are public constants and that the request converts to and from a map keyed by them. Every field annotation changes from a literal to its constant. That spreads over the whole field section, but the resulting JSON stays the same. All existing getters, setters and their names stay as they are, so the Api interface and the chained new YybPayNotifyReq() builder in the SDK implementation compile unchanged.

A test should assert three things. For a partly filled request, the map keys are exactly the wire names in declaration order, with nulls skipped. The factory reproduces every getter value from such a map and ignores an unknown key. The Gson body for a fully filled request still uses appid, billno, openkey, pfkey, zoneid, user_type, jh_app_id, is_sandbox and plain_id, with no constant names leaking into it as extra fields.

@@ -2,11 +2,15 @@
  * Request body for paySuccessNotify. Each value is a string sent under the key in its
  * @SerializedName annotation, which can differ from the Java name: appId is sent as appid and
  * billNo as billno. Setters return this, so a request can be built in one chained expression. It
- * carries the same keys as payOrderCheck's form, plus amt, billno and money.
+ * carries the same keys as payOrderCheck's form, plus amt, billno and money. The keys are public
+ * constants, and a request can be turned into, or built from, a map keyed by them.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用宝支付成功通知
@@ -14,48 +18,68 @@
 public class YybPayNotifyReq {
 
     /**
+     * Wire keys, as the server reads them. The @SerializedName annotations below use these
+     * constants, so the JSON body and {@link #toParams()} always agree. Gson skips static fields,
+     * so the constants themselves are never sent.
+     */
+    public static final String KEY_AMT = "amt";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_BILL_NO = "billno";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_OPEN_KEY = "openkey";
+    public static final String KEY_PF = "pf";
+    public static final String KEY_PF_KEY = "pfkey";
+    public static final String KEY_ZONE_ID = "zoneid";
+    public static final String KEY_USER_TYPE = "user_type";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_JH_APP_ID = "jh_app_id";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_IS_SANDBOX = "is_sandbox";
+    public static final String KEY_PLAIN_ID = "plain_id";
+
+    /**
      * amt and money are separate keys, and the class does not derive one from the other.
      */
-    @SerializedName("amt")
+    @SerializedName(KEY_AMT)
     private String amt;
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
     /**
      * billno has no counterpart among payOrderCheck's form fields.
      */
-    @SerializedName("billno")
+    @SerializedName(KEY_BILL_NO)
     private String billNo;
-    @SerializedName("openid")
+    @SerializedName(KEY_OPENID)
     private String openid;
-    @SerializedName("openkey")
+    @SerializedName(KEY_OPEN_KEY)
     private String openKey;
-    @SerializedName("pf")
+    @SerializedName(KEY_PF)
     private String pf;
-    @SerializedName("pfkey")
+    @SerializedName(KEY_PF_KEY)
     private String pfKey;
-    @SerializedName("zoneid")
+    @SerializedName(KEY_ZONE_ID)
     private String zoneId;
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
-    @SerializedName("money")
+    @SerializedName(KEY_MONEY)
     private String money;
 
     /**
      * jh_app_id, uid, is_sandbox and plain_id match payOrderCheck's form fields of the same names.
      */
-    @SerializedName("jh_app_id")
+    @SerializedName(KEY_JH_APP_ID)
     private String jhAppId;
 
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
 
     /**
      * Kept as a string, so the caller's exact text is sent rather than a boolean.
      */
-    @SerializedName("is_sandbox")
+    @SerializedName(KEY_IS_SANDBOX)
     private String isSandbox;
 
-    @SerializedName("plain_id")
+    @SerializedName(KEY_PLAIN_ID)
     private String plainId;
 
     public String getAmt() {
@@ -186,4 +210,57 @@
         this.plainId = plainId;
         return this;
     }
+
+    /**
+     * Returns the values that are set, keyed by their wire names, in the order the fields are
+     * declared. Null values are left out, as Gson leaves them out of the JSON body by default;
+     * empty strings are kept. The map is a new one and the caller may change it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_AMT, amt);
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_BILL_NO, billNo);
+        putIfSet(params, KEY_OPENID, openid);
+        putIfSet(params, KEY_OPEN_KEY, openKey);
+        putIfSet(params, KEY_PF, pf);
+        putIfSet(params, KEY_PF_KEY, pfKey);
+        putIfSet(params, KEY_ZONE_ID, zoneId);
+        putIfSet(params, KEY_USER_TYPE, userType);
+        putIfSet(params, KEY_MONEY, money);
+        putIfSet(params, KEY_JH_APP_ID, jhAppId);
+        putIfSet(params, KEY_UID, uid);
+        putIfSet(params, KEY_IS_SANDBOX, isSandbox);
+        putIfSet(params, KEY_PLAIN_ID, plainId);
+        return params;
+    }
+
+    /**
+     * Builds a request from a map keyed by wire names, such as a received form. Keys that are
+     * missing leave the matching value null; keys this class does not know are ignored. Values
+     * are stored as given, like the setters do.
+     */
+    public static YybPayNotifyReq fromParams(Map<String, String> params) {
+        return new YybPayNotifyReq()
+                .setAmt(params.get(KEY_AMT))
+                .setAppId(params.get(KEY_APP_ID))
+                .setBillNo(params.get(KEY_BILL_NO))
+                .setOpenid(params.get(KEY_OPENID))
+                .setOpenKey(params.get(KEY_OPEN_KEY))
+                .setPf(params.get(KEY_PF))
+                .setPfKey(params.get(KEY_PF_KEY))
+                .setZoneId(params.get(KEY_ZONE_ID))
+                .setUserType(params.get(KEY_USER_TYPE))
+                .setMoney(params.get(KEY_MONEY))
+                .setJhAppId(params.get(KEY_JH_APP_ID))
+                .setUid(params.get(KEY_UID))
+                .setIsSandbox(params.get(KEY_IS_SANDBOX))
+                .setPlainId(params.get(KEY_PLAIN_ID));
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
